The job that runs after an interstitial treats a skipped interstitial like a shown one. Both raise the stored watched count by one, and both can set off checkpoint and milestone events. A user who skips ads therefore reaches those events without having watched that many, which makes the numbers unreliable.

Let whoever starts the job state that an interstitial should not count as watched. The stored count must then stay as it is and no checkpoint or milestone event may go out, while the source event and the user properties refresh still happen. Callers that say nothing must get exactly today's behaviour.

The class comment already states the awkward part: what follows a shown interstitial follows "a skipped one alike". In `invoke` the first thing that happens is a read of the stored count through `WatchedIntersCountFlow`, and the prefix increment then hands the raised number to `SetWatchedIntersCountAction`. No condition comes before that save, so every run of the job counts, whatever happened to the interstitial. The number is named for watched interstitials but really tracks finished jobs.

The inflated number also travels further than the store. The same local goes into `CheckpointCountBuilder`, into the loop over 5, 10, 15 and 20, and into the `% 5 == 0` test for milestones. A skip can therefore be the very run that sets off a checkpoint or a milestone, and those events then claim something the user did not do. The job has no information that would let it tell the two cases apart, because it receives only the video manager and the campaign event.

So the missing piece has to come from whoever creates the job. I add a third constructor parameter, `countAsWatched`, with a default of true. `InterRequestCallback` and `InterCampaignHandler` both construct the job with two arguments and pass it to `launch` as the block. Both calls keep compiling and keep counting. Which of them ought to pass false is a decision about those flows that still has to be checked there, so I leave it to them and do not alter the default for anyone.

I considered deriving the answer from `event`, since a campaign event might carry some hint of a skip. Nothing in this code suggests that it does, and a guess would silently change the count for existing callers. A plain flag is explicit and names the effect, not the reason. That matters because a caller might want to leave an interstitial uncounted for some cause other than a skip.

Next is what an uncounted run should still do. The source event is built from `event` and the app launch label and does not involve the count, so it remains meaningful and stays. The user properties refresh closes the job today and should close it in both cases. Only three things depend on the interstitial having been watched: the save, the checkpoint events and the milestone events. I make exactly those conditional.

For the shape, an early return after the source event would be short, but it would need a second call to `updateUserProperties` before leaving, and two exits that must both refresh are easy to break later. Wrapping the loop and the milestone block in one large condition would push already nested code a level deeper. I prefer to move the save, the checkpoints and the milestones into three private functions. `invoke` then reads as a short sequence with a single refresh at its end, and the bodies of the two event blocks keep their indentation and their logic.

The link between the parts is a nullable local, `newWatchedAmount`. It holds the saved number when the interstitial counts and null when it does not. I like this better than returning the unchanged stored count in the uncounted case. With a stored 10, such a number would still pass the divisor tests and log the events for 10 a second time. With null there is no number to test, and the compiler insists on the check before either event function can be called.

Two sets of values show the difference. With a stored 9, the job today writes 10 even for a skip, the loop matches 5 and 10, and the milestone test passes, so on the first day `BareEventReset` goes out under "10". With `countAsWatched` false the store keeps 9, neither event function runs, and the next watched interstitial is the one that writes 10 and logs those events. With a stored 3, today's skip writes 4 and no divisor matches, so the only trace is the wrong count; under the new lines the store keeps 3. With the default, both inputs give 10 and 4 as they do now.

Order needs some care. The save has to stay ahead of all logging, and the first-day value is still taken before the source event is sent, so I compute it in `invoke` and pass it to the milestone function. The two event functions each fetch `videoManager.analytics`, which is probably a stable property returning the same object. I mark all three helpers `suspend`: the save needs it for `first()`, and the two event functions then run in the same kind of context as the code does today. The header comment and the class comment both describe an unconditional increment, so they have to be reworded as well.

A test should pin both sides. With the default and a stored 9, the store ends at 10 and the checkpoint and milestone events go out after the source event. With false and a stored 9, the store still holds 9, only the source event is logged, and the user properties are refreshed once. A third case with false and a stored 10 is worth having, because it would catch a later rewrite that tests the old count and repeats the events for 10.

@@ -1,9 +1,11 @@
 /*
- * Runs as a suspend job after an interstitial ends. It reads the stored watched-interstitial
- * count, saves it plus one, and then logs analytics events keyed to that new count. Every check
- * after the save tests the updated number, so the checkpoint events for 5, 10, 15 and 20 and the
- * milestone events all see it. Whether it is the user's first day decides which milestone events
- * go out. User properties are refreshed last, after the count is stored.
+ * Runs as a suspend job after an interstitial ends. When the interstitial counts as watched, it
+ * reads the stored watched-interstitial count, saves it plus one, and then logs analytics events
+ * keyed to that new count. Every check after the save tests the updated number, so the checkpoint
+ * events for 5, 10, 15 and 20 and the milestone events all see it. Whether it is the user's first
+ * day decides which milestone events go out. When the interstitial does not count, the stored
+ * number stays as it is and no checkpoint or milestone event is logged. The source event is logged
+ * and the user properties are refreshed either way, the refresh always last.
  */
 package ads.inter
 
@@ -23,26 +25,49 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * What follows a shown interstitial, and a skipped one alike: the watched count goes up by one,
- * the checkpoint and milestone events are logged and the user properties are refreshed.
+ * What follows a shown interstitial, and a skipped one alike: the source event is logged and the
+ * user properties are refreshed. Unless told otherwise, the watched count also goes up by one and
+ * the checkpoint and milestone events are logged.
+ *
+ * @param countAsWatched false for an interstitial that should not count as watched: the stored
+ * count is left alone and no checkpoint or milestone event is logged.
  */
 class OnInterShownSuspend(
     private val videoManager: InterVideoManager,
     private val event: CampaignEvent,
+    private val countAsWatched: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val generalDataStore = videoManager.generalDataStore
-        var watchedIntersAmount =
-            WatchedIntersCountFlow(generalDataStore.dataStore.data, generalDataStore).first()
-        // The prefix increment updates the local before it is saved, so a stored 9 is written as
-        // 10, and 10 is the value every check below tests.
-        SetWatchedIntersCountAction(generalDataStore, ++watchedIntersAmount)()
+        // Saved before anything is logged. Null means this interstitial does not count, so there
+        // is no new number for the checkpoint and milestone checks to test.
+        val newWatchedAmount = if (countAsWatched) saveNextWatchedAmount() else null
 
         val analytics = videoManager.analytics
         val isFirstDay = isFirstDay(videoManager.generalDataStore)
         val appLaunchLabel = videoManager.appLaunchInfoHolder.label
         analytics.logEvent("", SourceEventBuilder(event, appLaunchLabel))
+        if (newWatchedAmount != null) {
+            logCheckpointEvents(newWatchedAmount)
+            logMilestoneEvents(newWatchedAmount, isFirstDay)
+        }
+        videoManager.userPropertiesManager.updateUserProperties()
+    }
+
+    /** Raises the stored watched count by one and returns the number that was saved. */
+    private suspend fun saveNextWatchedAmount(): Int {
+        val generalDataStore = videoManager.generalDataStore
+        val storedAmount =
+            WatchedIntersCountFlow(generalDataStore.dataStore.data, generalDataStore).first()
+        // A stored 9 is written as 10, and 10 is the value the checkpoint and milestone checks test.
+        val watchedIntersAmount = storedAmount + 1
+        SetWatchedIntersCountAction(generalDataStore, watchedIntersAmount)()
+        return watchedIntersAmount
+    }
+
+    /** Logs the events of every checkpoint that divides the new watched count. */
+    private suspend fun logCheckpointEvents(watchedIntersAmount: Int) {
+        val analytics = videoManager.analytics
         val checkpointCount = CheckpointCountBuilder(watchedIntersAmount)
         listOf(5, 10, 15, 20).forEach { count ->
             val postfix = "" + count
@@ -60,7 +85,11 @@
                 analytics.logEvent(counterName, ResetAdjustEvent)
             }
         }
-        // Milestone events every fifth watched interstitial
+    }
+
+    /** Logs the milestone events, which come with every fifth watched interstitial. */
+    private suspend fun logMilestoneEvents(watchedIntersAmount: Int, isFirstDay: Boolean) {
+        val analytics = videoManager.analytics
         if (watchedIntersAmount % 5 == 0) {
             if (isFirstDay) {
                 analytics.logEvent("" + watchedIntersAmount, BareEventReset)
@@ -84,6 +113,5 @@
                 analytics.logEvent("" + watchedIntersAmount, EmptyEventReset)
             }
         }
-        videoManager.userPropertiesManager.updateUserProperties()
     }
 }
